A process can take several operations in one call, but their order can only be given one pair at a time. Anyone who needs a run of operations carried out one after another has to add them and then spell out every neighbouring pair, repeating each inner id. A forgotten pair leaves the order undefined without any complaint. Let callers state an ordered run in one go, by list or by plain arguments, with or without granted permissions, and also relate operations without adding them. Existing calls and implementations must keep working unchanged.

The interface describes a process as a set of atomic operations ordered by the relations between them, yet it treats those two halves unevenly. Operations can be added in bulk: addOperations takes a collection, a collection with a GrantedPermission, or plain String arguments. Relations go in singly, through addRelation with a left id, a RelationOp and a right id. A straight run of steps, the simplest ordering there is, therefore has no direct expression and has to be taken apart into pairs by the caller.

Take three operations "a", "b" and "c" that must be related in a row by some relation op. Today the caller writes addOperations("a", "b", "c"), then addRelation("a", op, "b"), then addRelation("b", op, "c"). That is three calls and seven mentions of ids, with "b" appearing three times. If the last call is forgotten, nothing in these signatures can point that out: the process simply has one relation fewer, and where "c" runs is left to whatever else orders it.

With the new addOperationChain(op, "a", "b", "c") each id is written once. The method adds the same three operations through addOperations and then makes exactly the same two addRelation calls, "a" with "b" and "b" with "c", in that sequence. So the process ends up being told what the careful caller tells it today, and the careless variant with a missing link can no longer be written by accident.

I do not want to give the existing addOperations this meaning. Its javadoc only promises to add operations, and it accepts any Collection, including sets. SetMassProblemOperation passes it the names of a set of properties and then performs the process; silently linking those names in iteration order would impose an ordering nobody asked for, and could clash with relations that already exist. Ordering has to be something the caller requests explicitly, so it gets its own method name.

For the same reason the new methods take a List rather than a Collection. In a chain the position of an id is the whole point, and a HashSet would compile against Collection while giving an arbitrary order. Requiring List makes that mistake visible at compile time. The form with plain arguments wraps them with Arrays.asList and hands over to the list form, so both follow one path.

The linking itself goes into a separate addRelationChain, next to addRelation. Both list forms of addOperationChain need the same loop, and it is useful alone when the operations have already been added. It starts at index 1 and relates each element to its predecessor, always with the earlier id on the left. It returns nothing, as addRelation does, while addOperationChain returns the process so it can be used fluently like addOperations.

The relation is a parameter instead of a fixed "runs before". Callers of addRelation already choose a RelationOp, and picking one constant for them would both narrow the feature and tie the interface to a particular value of that enumeration. The caller states the relation as read from left to right, exactly as with addRelation, and the chain applies it to each neighbouring pair.

The methods have to be default methods. BOProcess implements this interface, and new abstract methods would stop it compiling, as they would any other implementation or test stub. Everything needed is already in the contract: addOperations and addRelation suffice. BOProcess forwards the three-argument addRelation to a variant with the default domain id, so chain links land in the same domain as links added by hand. Default methods need Java 8 as the source level, which still has to be checked for this module.

Operations are added before they are related. An implementation may well look up both ends of a relation, and adding first is the order a caller would naturally use. It is probably safe the other way round too, but I see no reason to depend on that. What should be confirmed is that BOProcess takes a relation into account when it arrives after its operations; since addRelation itself declares LoopException, it probably checks the ordering at that moment.

Short inputs need no special branch. A list with one id adds that operation and creates no relation, because the loop never starts; an empty list passes an empty collection to addOperations and again relates nothing. A repeated id, such as "a", "b", "a", gives the pairs "a" with "b" and "b" with "a". I leave judging that to addRelation, which probably answers with a LoopException for an ordering relation, instead of inventing a second check here.

Failure in the middle deserves a word in the documentation. If the second link of a chain is refused, the operations and the first link stay in place, since the interface offers no way here to take a relation back. That is the same state a caller reaches today when the second hand-written addRelation throws. Both exceptions, OperationException and LoopException, are declared on the new methods and pass through untouched, so existing handling applies.

A test can use a small recording implementation of the interface. For "a", "b", "c" it should pin one addOperations call with the ids in order, followed by the two relations in order with the given RelationOp, and the same process returned. The variant with permissions should be seen to reach the addOperations overload that takes the GrantedPermission. One id and an empty list should yield no relations, and an exception from the second addRelation should reach the caller with the first link still recorded.

@@ -1,6 +1,8 @@
 package ru.weldalix.bcp.server.registry;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import ru.weldalix.bcp.server.operations.OperationException;
 import ru.weldalix.bcp.server.operations.context.IBOContext;
@@ -9,6 +11,8 @@
 
 /**
  * Бизнес-процесс: набор атомарных операций, упорядоченных по связям между ними и выполняемых над общим контекстом.
+ * <p>
+ * Связи можно задавать попарно или цепочкой, в которой каждая операция связана со следующей за ней.
  */
 public interface IBOProcess
 {
@@ -23,10 +27,38 @@
     IBOProcess addOperations(Collection<String> operationIds) throws OperationException, LoopException;
 
     /**
+     * Добавить операции в процесс и связать каждую из них со следующей в списке.
+     * Если очередную связь добавить не удалось, операции и ранее добавленные связи остаются в процессе.
+     *
+     * @param relationOp связь между соседними операциями, предыдущая операция стоит слева
+     * @param operationIds идентификаторы операций в порядке следования в цепочке
+     */
+    default IBOProcess addOperationChain(RelationOp relationOp, List<String> operationIds)
+        throws OperationException, LoopException
+    {
+        addOperations(operationIds);
+        addRelationChain(relationOp, operationIds);
+        return this;
+    }
+
+    /**
      * Добавить операции, выполняемые с указанными правами
      */
     IBOProcess addOperations(Collection<String> operationIds, GrantedPermission gp)
         throws OperationException, LoopException;
+
+    /**
+     * Добавить операции, выполняемые с указанными правами, и связать каждую из них со следующей в списке
+     *
+     * @see #addOperationChain(RelationOp, List)
+     */
+    default IBOProcess addOperationChain(RelationOp relationOp, List<String> operationIds, GrantedPermission gp)
+        throws OperationException, LoopException
+    {
+        addOperations(operationIds, gp);
+        addRelationChain(relationOp, operationIds);
+        return this;
+    }
 
     /**
      * Добавить операции в процесс
@@ -34,9 +66,36 @@
     IBOProcess addOperations(String... operationIds) throws OperationException, LoopException;
 
     /**
+     * Добавить операции в процесс и связать каждую из них со следующей
+     *
+     * @see #addOperationChain(RelationOp, List)
+     */
+    default IBOProcess addOperationChain(RelationOp relationOp, String... operationIds)
+        throws OperationException, LoopException
+    {
+        return addOperationChain(relationOp, Arrays.asList(operationIds));
+    }
+
+    /**
      * Добавить связь между операциями в домене процесса по умолчанию
      */
     void addRelation(String leftId, RelationOp relationOp, String rightId) throws OperationException, LoopException;
+
+    /**
+     * Связать каждую операцию списка со следующей в домене процесса по умолчанию. Сами операции в процесс не
+     * добавляются; для списка короче двух элементов связи не создаются.
+     *
+     * @param relationOp связь между соседними операциями, предыдущая операция стоит слева
+     * @param operationIds идентификаторы операций в порядке следования в цепочке
+     */
+    default void addRelationChain(RelationOp relationOp, List<String> operationIds)
+        throws OperationException, LoopException
+    {
+        for (int i = 1; i < operationIds.size(); i++)
+        {
+            addRelation(operationIds.get(i - 1), relationOp, operationIds.get(i));
+        }
+    }
 
     /**
      * @return контекст процесса
